The message factory can only build its three hard-wired view models. Any other screen's AndroidViewModel that just needs the Application gets "Unknown ViewModel class", so it needs a change to the factory first. Such view models should be created automatically, and other classes should still be rejected.

Today `create` checks `modelClass` against `MessageMainViewModel`, `SystemMessageViewModel` and `NoticeMessageViewModel` in turn. Each match builds the view model with `mApplication` and a fresh model object. Everything else falls through to `throw new IllegalArgumentException("Unknown ViewModel class:" + modelClass.getName())`. The activity and both fragments get this one factory through `getInstance`. So any new view model in the message module that only needs the Application cannot be created until someone adds another hand-written branch. That is awkward, because the factory already holds exactly the Application such a view model needs.

I want to keep the three explicit branches first, since those view models need their model objects. After them I add one general case: if `AndroidViewModel.class.isAssignableFrom(modelClass)`, look up the public constructor taking `Application` and call it with `mApplication`. This is the convention the lifecycle library itself uses for Application-scoped view models. I thought about a registration map of creators, but that adds a public API, and every caller would have to register before asking for a view model. The reflective fallback needs nothing from callers. I only need to import `AndroidViewModel`. Catching `NoSuchMethodException` first and then `ReflectiveOperationException` covers the other failures without another import.

Edge cases. A plain `ViewModel` that is not an `AndroidViewModel` still reaches the old throw with the same message. An `AndroidViewModel` without a public `(Application)` constructor also throws `IllegalArgumentException` with the same "Unknown ViewModel class:" text, now with the cause attached, so callers that catch it see no difference. If the constructor itself fails, I wrap the error in a `RuntimeException` "Cannot create an instance of " plus the class name. The header comment says `create` throws for any other class, and that becomes false, so it needs rewording. Tests should pin down four things: the three existing classes still get their models, an Application-only view model is created, a plain `ViewModel` still throws, and a missing constructor still throws `IllegalArgumentException`.

For example, take a hypothetical `MessageDetailViewModel extends AndroidViewModel` with a public `(Application)` constructor. Today it yields "Unknown ViewModel class:…MessageDetailViewModel". Afterwards it returns an instance holding `mApplication`. A request for `NoticeMessageViewModel.class` still returns a view model built with a new `NoticeMessageModel(mApplication)`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the message screens' view models, each with its own new model object, from one
  * process-wide factory that holds the Application. getInstance creates the factory lazily with
- * double-checked locking. create picks the view model by class and throws for any other class.
+ * double-checked locking. create picks the view model by class; any other AndroidViewModel with a
+ * public (Application) constructor is built by reflection, and every other class throws.
  */
 package com.lannevan.message.mvvm.factory;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -72,6 +74,17 @@
         if (modelClass.isAssignableFrom(NoticeMessageViewModel.class)) {
             return (T)new NoticeMessageViewModel(mApplication, new NoticeMessageModel(mApplication));
         }
+
+        // Any other AndroidViewModel that only needs the Application is created directly.
+        if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            try {
+                return modelClass.getConstructor(Application.class).newInstance(mApplication);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown ViewModel class:" + modelClass.getName(), e);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+            }
+        }
        throw new IllegalArgumentException("Unknown ViewModel class:" + modelClass.getName());
     }
 }
